Bitmaps loaded from assets always come back at the size of the source file, however small the rect they are later drawn into. Backgrounds, buttons and disks are all stretched into rects sized as a percentage of the screen, so large art on a small screen keeps far more pixels in memory than it ever shows. I want a way to load an asset bitmap for a target size, or for a share of the screen, that decodes it smaller when the source is much larger. The loads that exist today must behave exactly as they do now.

Today getBitmapFromAssets opens the asset, hands the stream to BitmapFactory.decodeStream with no options, closes it and returns the bitmap. On an IOException it prints the stack trace and returns null. The decode always runs at the file's full resolution. Whatever size the caller wants is applied only later, when DrawBitmap passes a destination Rect to drawBitmap and the Paint's FILTER_BITMAP_FLAG smooths the stretch.

The views size their rects from the screen. They call GetWidthFromPixelPercentageIntoDP and GetHeightFromPixelPercentageIntoDP, often with 100 for a full-screen background. Those rects are the only place the pixels are seen, so any decoded resolution beyond the rect is wasted memory. That can be a lot when a background made for a large display is loaded on a small one.

BitmapFactory already provides the usual fix. I decode once with inJustDecodeBounds to read outWidth and outHeight. I pick a power-of-two inSampleSize that keeps the result at least as large as the target in both directions, then decode again with that sample size. I prefer this to decoding at full size and calling createScaledBitmap. That approach would still allocate the full-size bitmap first, and avoiding that allocation is the point. Sampling also never goes below the target, so DrawBitmap still scales down or barely at all, and filtering keeps the look.

The load itself moves into a private decodeAsset(String, BitmapFactory.Options) that holds the existing try/open/decode/close/catch code. The difference is that it calls the three-argument decodeStream. The one-argument getBitmapFromAssets calls it with null options. On the platform, decodeStream(stream) is simply decodeStream(stream, null, null), so existing callers get the same bitmap, the same null on a missing file and the same stack trace. The new getBitmapFromAssets(String, int, int) also falls back to that full-size path when either requested dimension is 0 or less. Callers then have an easy "no limit" value, and a size computed from a screen that is not laid out yet does not turn into a division or a zero-sized target.

The sampled path opens the asset twice. If the bounds pass finds no image, because the file is missing or is not a decodable bitmap, outWidth or outHeight stays 0 or less, and I return null at once. A missing file then prints its stack trace once, not twice, and the result is the null that getBitmapFromAssets already documents. For an existing but undecodable file the old path also returned null from decodeStream, so the contract holds.

The sample size comes from a small private static helper placed at the end of the class. It starts at 1 and doubles for as long as the source divided by twice the current size is still at least the target in both width and height. For a 1920 by 1080 background with a 480 by 270 target, 2 passes (960 and 540), 4 passes (480 and 270 meet the bounds exactly), and 8 would give 240, which is below 480, so the result is 4 and the bitmap decodes at 480 by 270. The current code would hold 1920 by 1080, sixteen times the pixels. For an 800 by 600 target the first doubling already fails on height, because 540 is less than 600, so the sample stays 1 and the bitmap is full size as today. The comparison uses greater-or-equal on purpose, so an exact match still counts as large enough.

Because the views think in screen percentages, I also add a convenience next to the percentage helpers. It takes a path plus width and height percentages and turns them into a target through GetWidthInDpFromPercentage and GetHeightInDpFromPercentage, the same sizes the views' rects get. These are dp values. The class comment explains that the app runs in density compatibility mode, where pixels and dp are the same, so they are also the pixel sizes the rects cover. Casting to int truncates, which can only make the target smaller by less than one pixel. That never forces a larger sample than the rect can use in any visible way.

Nothing that callers rely on changes. DrawBitmap, the percentage helpers and the one-argument loader keep their names, signatures and results. The new methods are overloads or new names, so every existing call still compiles to the same thing. The loader's comment now says "at its full size" to set it apart from the new variant. The class comment gains a sentence about decoding assets near their drawn size, so it still describes what the class offers.

No new import is needed. BitmapFactory.Options is a nested class of BitmapFactory, which is already imported, and inJustDecodeBounds, outWidth, outHeight and inSampleSize are plain public fields.

A test should pin down the helper's values: 1920 by 1080 against 480 by 270 gives 4, against 800 by 600 gives 1, and against 481 by 270 gives 2, since the doubling stops as soon as either side would fall short. It should also check that a width or height of 0 returns a bitmap of the source's own size, and that a missing path returns null from both loaders. Lastly, a sampled load's dimensions should never be smaller than the requested target when the source was larger.

@@ -20,7 +20,9 @@
  * The app's Application, named in the manifest. It keeps the one instance that Context() and
  * ContextMmit() return and makes the one AudioPlayer before any activity starts. Screen sizes are
  * turned into dp with the display density; the manifest keeps the app in density compatibility
- * mode, where pixels and dp are the same, so the views draw and hit-test in one unit.
+ * mode, where pixels and dp are the same, so the views draw and hit-test in one unit. Bitmaps
+ * from assets can be decoded near the size they are drawn at, so large art does not keep its
+ * whole source resolution in memory on a small screen.
  */
 public class MmitApp extends Application {
 
@@ -93,12 +95,45 @@
 	}
 
 	/**
-	 * The bitmap at that path under assets, or null when there is none.
+	 * The bitmap at that path under assets, decoded for a rect of that percentage of the screen
+	 * width and height, as the views size their rects; null when there is none.
+	 */
+	public Bitmap getBitmapFromAssetsForScreen(String aPath, float aWidthPercentage, float aHeightPercentage) {
+		return getBitmapFromAssets(aPath, (int) GetWidthInDpFromPercentage(aWidthPercentage),
+				(int) GetHeightInDpFromPercentage(aHeightPercentage));
+	}
+
+	/**
+	 * The bitmap at that path under assets at its full size, or null when there is none.
 	 */
 	public Bitmap getBitmapFromAssets(String aPath) {
+		return decodeAsset(aPath, null);
+	}
+
+	/**
+	 * The bitmap at that path under assets, decoded smaller when the source is at least twice
+	 * aWidth by aHeight but never below that size, or null when there is none. A width or height
+	 * of 0 or less keeps the full size. DrawBitmap stretches the result into its rect.
+	 */
+	public Bitmap getBitmapFromAssets(String aPath, int aWidth, int aHeight) {
+		if (aWidth <= 0 || aHeight <= 0) {
+			return decodeAsset(aPath, null);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeAsset(aPath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, aWidth, aHeight);
+		options.inJustDecodeBounds = false;
+		return decodeAsset(aPath, options);
+	}
+
+	private Bitmap decodeAsset(String aPath, BitmapFactory.Options aOptions) {
 		try {
 			InputStream stream = getAssets().open(aPath);
-			Bitmap bitmap = BitmapFactory.decodeStream(stream);
+			Bitmap bitmap = BitmapFactory.decodeStream(stream, null, aOptions);
 			stream.close();
 			return bitmap;
 		} catch (IOException e) {
@@ -120,4 +155,16 @@
 	public String GetTimeToString(int aSeconds) {
 		return String.format("%02d:%02d:%02d", aSeconds / 3600, (aSeconds / 60) % 60, aSeconds % 60);
 	}
+
+	/**
+	 * The largest power of two that keeps a aSourceWidth by aSourceHeight image at least
+	 * aWidth by aHeight once divided by it.
+	 */
+	private static int calculateSampleSize(int aSourceWidth, int aSourceHeight, int aWidth, int aHeight) {
+		int sampleSize = 1;
+		while (aSourceWidth / (sampleSize * 2) >= aWidth && aSourceHeight / (sampleSize * 2) >= aHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
